Once a KTV song's files are ready, playback always waits a fixed five seconds. Rooms or screens that want a shorter or longer lead-in, or none at all, cannot change it. The wait should be adjustable, keeping five seconds as the default.

playSong arms delayedTask with a hard-coded startCountdownOn(5, TimeUnit.SECONDS, ...). It does this in two places. One is the TaskEndListener path for a COMPLETED download. The other is the ExistCallback path when resultCode is 1. Both then call playOthersSong or playOwnSong depending on toHead. The literal 5 is repeated, and the field comment on delayedTask and the class header both describe a five-second wait. A caller has no way to change it, even though this singleton is where every song start passes through.

I want to keep this small. I plan to add one int field, playDelaySeconds, defaulting to 5, with a getter and setter on the manager. Both countdown calls will read the field instead of the literal. I considered adding a delay parameter to playSong. That would change a signature that ChatRoomMessageHandler calls, and the delay is a room-wide preference rather than something each message decides, so a field on the shared instance fits better. The two countdown blocks stay as they are apart from the value, so the stale-song check, the cancel before arming, and the order of listener.onMessage are unchanged.

The setter clamps negative values to 0 with Math.max, because a negative countdown has no sensible meaning. A value of 0 probably still goes through TimerHelper and fires on the main thread right away, rather than playing synchronously inside the callback. Changing the value does not touch a countdown that is already running; only countdowns armed later pick it up, including those for a playSong call whose files are still downloading. playSongWithCallback has no countdown, so it is unaffected. The delayedTask field comment and the class header need rewording, because "five seconds" is now only the default.

With no call to the setter, a completed download for the owner's song still plays five seconds later, exactly as today. After setPlayDelaySeconds(2), the same case plays after two seconds. setPlayDelaySeconds(-3) gives 0 rather than a negative wait. A test should check that the getter returns 5 by default, 2 after setting 2, and 0 after setting -3.

@@ -1,6 +1,7 @@
 /*
- * Downloads KTV song audio and lyric files into one song directory, starts playback five seconds
- * after they are ready, and sends room game, beckoning, auction and song requests to the server
+ * Downloads KTV song audio and lyric files into one song directory, starts playback after a
+ * configurable delay (five seconds by default) once they are ready, and sends room game, beckoning,
+ * auction and song requests to the server
  * API. playSong and playSongWithCallback set the shared currentSong and cancel earlier work, then
  * call downloadSong, which checks the files on disk, fetches song details and enqueues OkDownload
  * tasks. Results come back through a DownloadListener1 for real downloads and an ExistCallback for
@@ -96,10 +97,27 @@
     }
 
     /**
-     * Runs the five-second wait before playback; it is cancelled whenever a new song is chosen so
+     * Runs the wait before playback; it is cancelled whenever a new song is chosen so
      * that an older countdown cannot play an outdated song.
      */
     private TimerHelper delayedTask = new TimerHelper();
+
+    /**
+     * Seconds between the files being ready and playback starting in playSong; 5 unless changed.
+     */
+    private int playDelaySeconds = 5;
+
+    public int getPlayDelaySeconds() {
+        return playDelaySeconds;
+    }
+
+    /**
+     * Sets the wait before playback for later countdowns; negative values are treated as 0. A
+     * countdown that is already running keeps its old length.
+     */
+    public void setPlayDelaySeconds(int seconds) {
+        playDelaySeconds = Math.max(0, seconds);
+    }
 
     /**
      * Cancels the countdown and any pending detail request before clearing the song, so no late
@@ -349,10 +367,10 @@
                     // not forwarded.
                     if(cause == EndCause.COMPLETED){
                         AppLogger.logInfo("taskEnd - " + item.getName()  );
-                        // 延迟5秒后开始播放
+                        // 延迟 playDelaySeconds 秒后开始播放
                         delayedTask.cancel();
                         if(currentSong!=null){
-                            delayedTask.startCountdownOn(5, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), (ms -> {
+                            delayedTask.startCountdownOn(playDelaySeconds, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), (ms -> {
                                 if (toHead){
                                     RoomSessionManager.getInstance().playOthersSong(item);
                                 } else {
@@ -375,10 +393,10 @@
                     return;
                 }
                 AppLogger.logInfo("taskEnd 歌曲已存在 - " + item.getName()  );
-                // 延迟5秒后开始播放
+                // 延迟 playDelaySeconds 秒后开始播放
                 delayedTask.cancel();
                 if(currentSong!=null){
-                    delayedTask.startCountdownOn(5, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), (ms -> {
+                    delayedTask.startCountdownOn(playDelaySeconds, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), (ms -> {
                         if (toHead){
                             RoomSessionManager.getInstance().playOthersSong(item);
                         } else {
